The "me" screen needs three things before it is complete: the config, the income and the function list. Today the model only hands these out one by one, so whoever fills the screen has to start three requests, track which have returned and deal with three separate failures. We want the model to offer a single load for a token that runs the three requests at the same time and delivers all three responses together, or one error if any of them fails. The existing separate calls must keep working exactly as they do now.

The model is a thin forwarder at the moment. Its header comment says that each contract call goes straight to one of two services without the result being transformed, and that config, income and function list all belong to MineService. The function list method shows the pattern: it takes a token and returns whatever the service returns. Nothing here relates the three answers to each other, although they take the same token and feed the same screen.

That leaves the joining to the caller. Someone who wants to show the screen in one go has to hold three subscriptions, remember which answers are in, and decide what to do when the second fails after the first has been drawn. This class knows which requests make up the screen and already has the service that answers them, so the combination belongs here.

I add one public method, getMineScreen, which zips the three existing calls and emits a small immutable holder, MineScreen. Zip fits because the three requests do not depend on each other. Chaining them with flatMap would also produce one value, but it would make each request wait for the one before it. Merging them would lose the types and hand the bookkeeping back to the caller.

Zip alone does not guarantee that the requests overlap. It subscribes to its sources in turn, and if the service observables do their work on the subscribing thread, which is probably the case with a plain Retrofit adapter, the second request starts only after the first has finished. So each source gets its own subscribeOn with the io scheduler. The cost is that the combined value arrives on a background thread, so a caller that touches views has to move to the main thread first. I say so in the method's comment, because it is easy to miss.

Take the token "abc" and suppose the three answers need 300, 500 and 200 milliseconds. With the present lines, getFunctionList("abc") yields the function list and nothing else, and the other two have to be requested and matched up separately. With the new method, getMineScreen("abc") emits a single value after roughly 500 milliseconds, the slowest of the three, and that value carries all three responses. The separate getFunctionList("abc") still returns the service's observable untouched.

Now suppose the income request for "abc" ends in an IOException. The combined load emits no value and passes that exception to the subscriber, and zip disposes the remaining requests. I prefer this to a half-filled holder, because null fields would push the checks back onto every reader. A caller that would rather show a partial screen can still use the individual calls. An answer that arrives normally but reports a business error inside its HttpResult is another matter: it is not an error to zip, so the holder keeps the three HttpResult objects as they came and leaves that judgement to the caller.

The holder is a nested static class, since it has no meaning apart from this load and should not keep the model alive. The zipper is an anonymous Function3, which compiles whichever Java language level the module is set to. The method is not part of the contract interface, so code that only knows the model through that interface cannot reach it until the contract declares it. The component holds a provider of MineModel itself, and the factory calls the one-argument constructor, which I leave alone.

Destruction needs a word. The three requests are obtained when getMineScreen is called, not when its result is subscribed to, so calling it after onDestroy fails with a NullPointerException like any other call that goes through mineService. A load obtained earlier does not look at the fields again, so clearing them does not stop it. The subscriber has to dispose it, and I extend the comment in onDestroy to say that. The header comment also gains a sentence about the combined load, because it describes the class purely as a forwarder.

A test should feed the service three controllable observables and check that nothing is emitted while one is outstanding, and that the single value afterwards holds the same three instances. A second case should fail one source and expect exactly that error with no value. A third should have each source block until all three have been subscribed to, which pins down that they really run side by side.

@@ -2,7 +2,8 @@
  * Network model for the "me" screen. It resolves two Retrofit service interfaces once in the
  * constructor and forwards each contract call straight to one of them without transforming the
  * result. Config, income, function list and agent update go to MineService, while the auth config
- * query goes to the shared ApiService. onDestroy drops both references, so no call may follow it.
+ * query goes to the shared ApiService. On top of these calls, getMineScreen combines config, income
+ * and function list into one load. onDestroy drops both references, so no call may follow it.
  */
 package com.dalvevio.msp.mine.mvp.model;
 
@@ -20,11 +21,41 @@
 import com.calvatra.arms.integration.RepositoryManager;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
+import io.reactivex.schedulers.Schedulers;
 
 /**
  * 我的模块
  */
 public class MineModel extends CommonModel implements MineContract.MineContractModel {
+    /**
+     * The three responses that fill the "me" screen, each exactly as the service returned it.
+     */
+    public static final class MineScreen {
+        private final HttpResult<MineConfig> config;
+        private final HttpResult<IncomeResp> income;
+        private final HttpResult<FunctionListResp> functionList;
+
+        MineScreen(HttpResult<MineConfig> config, HttpResult<IncomeResp> income,
+                   HttpResult<FunctionListResp> functionList) {
+            this.config = config;
+            this.income = income;
+            this.functionList = functionList;
+        }
+
+        public HttpResult<MineConfig> getConfig() {
+            return config;
+        }
+
+        public HttpResult<IncomeResp> getIncome() {
+            return income;
+        }
+
+        public HttpResult<FunctionListResp> getFunctionList() {
+            return functionList;
+        }
+    }
+
     private MineService mineService;
     private ApiService commonService;
 
@@ -52,6 +83,25 @@
         return mineService.getFunctionList(token);
     }
 
+    /**
+     * Requests config, income and function list side by side and emits them together once all three
+     * have arrived. If one request fails, the whole load fails with that error. The result is
+     * delivered on a background thread.
+     */
+    public Observable<MineScreen> getMineScreen(String token) {
+        return Observable.zip(
+                getMineConfig(token).subscribeOn(Schedulers.io()),
+                getIncome(token).subscribeOn(Schedulers.io()),
+                getFunctionList(token).subscribeOn(Schedulers.io()),
+                new Function3<HttpResult<MineConfig>, HttpResult<IncomeResp>, HttpResult<FunctionListResp>, MineScreen>() {
+                    @Override
+                    public MineScreen apply(HttpResult<MineConfig> config, HttpResult<IncomeResp> income,
+                                            HttpResult<FunctionListResp> functionList) {
+                        return new MineScreen(config, income, functionList);
+                    }
+                });
+    }
+
     @Override
     public Observable<HttpResult<BaseResp>> updateAgentInfo(String token, UpdateAgentInfoRequest request) {
         return mineService.updateAgentInfo(token, request);
@@ -67,7 +117,8 @@
         super.onDestroy();
 
         // Nulling the services after super.onDestroy() makes any later call fail with a
-        // NullPointerException instead of using a released model.
+        // NullPointerException instead of using a released model. A screen load obtained before this
+        // point no longer reads these fields, so its subscriber has to dispose it.
         mineService = null;
         commonService = null;
     }
